The enrolled student sync trusts the total and item list of every success page. A page with a negative total, or with a total of zero alongside items, is reported as a completed sync although its students are never saved. A page with a total of zero and no item list fails, though it only means there is nothing to download, and so does a number with blanks around it.

Contradictory pages should fail the sync without being counted or saved. An empty page arriving too early should also leave a recorded reason. Consistent pages must behave as they do now.

The paging loop takes the first parsed entry and, once its status is success, acts on its numbers straight away. It overwrites totalCount with whatever Integer.parseInt returns, then adds the size of the item list to receivedCount, and only then asks whether totalCount is above zero. Nothing between those steps asks whether the two numbers make sense together.

The worst result is a false success. If totalCount is not above zero, the code goes to the branch that logs a blank value and returns isStudentList. That flag is true unless an earlier save has failed, so the sync counts as completed. The comment there says that a total of zero or less skips saving, which is right for an honest zero, but the branch also takes in negative totals and pages that do carry items.

Take a first page with total "-1" and ten items, with receivedCount at 0. Today totalCount becomes -1, receivedCount becomes 10, the test for a positive total fails, and the method returns true with ten students dropped. With the new check the page is refused before either counter moves, the catch block records the reason, and the result is false.

The opposite mistake exists too. A success page with total "0" and a null item list is a plain way of saying that there are no records, yet calling size() on the list throws a NullPointerException and the sync fails. With the change, a missing list counts as zero items when the total is zero, so totalCount becomes 0, receivedCount gains nothing, and the existing zero branch returns the current result.

Blanks around the number are a smaller case of the same thing. Integer.parseInt does not accept " 25 ", so such a page fails with a NumberFormatException although its meaning is clear. The non-success branch compares the raw text with "0" and has the same weakness. I want both to read the total through one trimming helper, so that the two branches cannot disagree about what a zero looks like. A total made only of blanks then counts as missing and keeps the previous totalCount, as an empty string already does.

The last case is a page without items while the count is still short. Today it goes through the save first and only afterwards hits the size check that returns false. That return skips the catch block, so neither exceptionMessage nor networkFailedMessage is set at that point. Saving a page that is about to fail the run is pointless, and it may be harmful if the entity stores anything besides the students, which still has to be checked on its side.

For example, with a total of 25, ten students already received and an empty second page, the present lines save the empty page and return false without a reason. The new lines refuse it before saving, and the exception reads "enrolled student page is empty before the total is reached (total 25, items 0, received before 10)". The result is false in both cases; the difference is that the save is skipped and the cause is kept.

I considered patching each spot where it stands: a sign test after the parse, an item test inside the zero branch, and a move of the empty-page test above the save. That spreads one question over three levels of an already deep nest, and the counters would still change before the answer is known. One check that gets the page together with its total and its item count says the rule in a single place and can run before any state changes.

For reporting a refusal I prefer throwing to returning false. The catch block already turns any exception into a failed result, keeps the exception and sets networkFailedMessage, so a thrown IllegalStateException with a clear message uses the failure path that is there. The text of networkFailedMessage stays the same, and a total that is not a number still gives the same NumberFormatException as now, because the helper lets it through.

Checking before counting also matters if the same instance is used again after a failure. Today a negative total stays in totalCount, so the loop condition is false on the next call and no request goes out at all. With the new order a refused page leaves both counters at the values of the last good page, so another attempt can still enter the loop and ask for the same page.

Some odd pages should keep working. A page that brings more items than its total is accepted today through the branch where receivedCount exceeds totalCount, and I leave that alone. A page without a total keeps relying on the previous one. An empty list whose total equals what has already been received is still handed to the save and ends the run, because the count is not short. A null list is tolerated only with a total of zero, since otherwise the save would probably be given nothing to iterate over.

Once the check runs first, the size test inside the short-count branch can never be true: receivedCount has grown by zero there, and that is exactly the condition refused earlier. I drop it rather than keep two versions of the same rule. The comments on the zero branch, on the short count, on the method and at the top of the class describe the old behaviour, so they have to follow.

Callers need no change. SyncManager creates this service through createService with the class and holds it as an INetworkService, and neither the constructor nor any public method changes its signature. What it may notice is that some runs which used to end as completed now end as failed, that a zero total without a list now ends as completed, and that an early empty page now comes with a recorded exception and failed message.

Tests should pin down the result together with the counters and the save. A total of "-1", and a total of "0" with items, must give false with no save and unchanged counters. A total of "0" with a null list must give true, and " 25 " must behave like "25". A total of 25 with ten items followed by an empty page must give false, save only the first page and leave receivedCount at 10. A regular run of 10, 10 and 5 items against 25 should still save three times and return true.

@@ -5,7 +5,9 @@
  * client_received set to the number of records counted so far. syncStudents loops over pages while
  * receivedCount is below totalCount, and run sends its boolean result to onSyncCompleted or
  * onSyncFailed. The paging counters and request parameters are inherited state shared by these
- * methods; without parameters, syncStudents reports success without any request.
+ * methods; without parameters, syncStudents reports success without any request. A success page is
+ * checked before it changes the counters or reaches the database: when its total and its items
+ * contradict each other, the sync ends as failed and the reason is kept in exceptionMessage.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -46,9 +48,10 @@
      * Returns true when every page was fetched and saved, or when the server reports no records.
      * Null or empty input parameters return true at once with no request. If the loop condition is
      * false on entry, isSavedinDB, still false, is returned. Without an access token or
-     * connection, the result is true only if the counts already match. Any exception, including
-     * one from a missing status or items list in the parsed page, gives false and records the
-     * exception and the failed URL.
+     * connection, the result is true only if the counts already match. A success page that
+     * checkPage refuses is neither counted nor saved, and the counters keep the values of the last
+     * good page. Such a refusal, like any other exception, for example one from a missing status
+     * in the parsed page, gives false and records the exception and the failed URL.
      */
     public boolean syncStudents() {
 
@@ -85,32 +88,30 @@
 
                         if (arrOfStudentList != null) {
                         if (arrOfStudentList[0].status.trim().equals("success")) {
-                          if(arrOfStudentList[0].total != null && !arrOfStudentList[0].total.isEmpty()){
-                            // A missing or empty total keeps the previous totalCount; a
-                            // non-numeric total throws NumberFormatException and the sync fails in
-                            // the catch block.
-                            totalCount = Integer.parseInt(arrOfStudentList[0].total);
-                          }
+                            // The page is checked before either counter moves, so a refused page
+                            // leaves both as they were; the sync then fails in the catch block.
+                            int pageTotal = readPageTotal(arrOfStudentList[0]);
+                            int pageItems = countPageItems(arrOfStudentList[0]);
+                            checkPage(arrOfStudentList[0], pageTotal, pageItems);
+
+                            totalCount = pageTotal;
                             // Example: a total of 25 with pages of 10 items gives receivedCount
                             // 10, then 20, then 25; the first two passes rebuild the request and
                             // the third returns.
-                            receivedCount = receivedCount + arrOfStudentList[0].items.size();
+                            receivedCount = receivedCount + pageItems;
 
                             // get total records
                             if (totalCount > 0) {
 
-                                // save student list
+                                // save student list; checkPage has made sure that it is present
                                 isSavedinDB = new InviteStudentEntity().saveEnrolledStudentList(arrOfStudentList[0], context);
                                 if (!isSavedinDB) {
                                     isStudentList = false;
                                 }
                                 // A short count rebuilds the request with the new client_received
                                 // value and the loop fetches the next page; a page with no items
-                                // while the count is short ends the sync as failed.
+                                // while the count is short has already been refused by checkPage.
                                 if(receivedCount < totalCount){
-                                    if (arrOfStudentList[0].items.size() == 0) {
-                                        return false;
-                                    }
                                     receivedCount = receivedCount;
                                     totalCount = totalCount;
                                     setInput();
@@ -124,15 +125,17 @@
                                     return isStudentList;
                                 }
                             } else {
-                                // A success page whose total is zero or less skips saving and
-                                // returns the current result.
+                                // Only a total of zero without items gets here, since checkPage
+                                // refuses the rest; there is nothing to save and the current
+                                // result is returned.
                                 printLog.debug("topic blocks content sync ",
                                         "topic blocks list  have Blank Value");
                                 return isStudentList;
                             }
                         }else {
-                          // a total of "0" means the server has no records
-                          if(arrOfStudentList[0].total!=null && arrOfStudentList[0].total.equals("0")){
+                          // a total of "0", with or without blanks around it, means the server has
+                          // no records
+                          if(trimmedTotal(arrOfStudentList[0]).equals("0")){
                             // With totalCount at -1, the loop condition receivedCount < totalCount
                             // is false for any non-negative receivedCount on later calls.
                             totalCount = -1;
@@ -162,11 +165,80 @@
         } catch (
                 Exception e) {
             isStudentList = false;
+            // A page refused by checkPage arrives here too, with the reason as exception message.
             exceptionMessage = e;
             networkFailedMessage = ApplicationConstantBase.GET_ALL_ENROLLED_STUDENT_SERVICE + serviceURL;
             return isStudentList;
         }
         return isSavedinDB;
+    }
+
+    /**
+     * Returns the total of the page without surrounding blanks, or an empty string when the page
+     * carries no total.
+     */
+    private String trimmedTotal(ParsedResponse page) {
+        if (page.total == null) {
+            return "";
+        }
+        return page.total.trim();
+    }
+
+    /**
+     * Returns the total that applies once this page is accepted. A missing or blank total keeps
+     * the previous totalCount; a non-numeric total throws NumberFormatException.
+     */
+    private int readPageTotal(ParsedResponse page) {
+        String total = trimmedTotal(page);
+        if (total.isEmpty()) {
+            return totalCount;
+        }
+        return Integer.parseInt(total);
+    }
+
+    /**
+     * Returns the number of items on the page; a missing list counts as zero items. Whether the
+     * list may be missing at all is decided by checkPage.
+     */
+    private int countPageItems(ParsedResponse page) {
+        if (page.items == null) {
+            return 0;
+        }
+        return page.items.size();
+    }
+
+    /**
+     * Refuses a success page whose total and items contradict each other by throwing
+     * IllegalStateException. It must run before receivedCount is raised for the page. A total of
+     * zero is valid only without items, and only then may the list be missing. A page with more
+     * items than its total is accepted.
+     */
+    private void checkPage(ParsedResponse page, int pageTotal, int pageItems) {
+        String counts = " (total " + pageTotal + ", items " + pageItems
+                + ", received before " + receivedCount + ")";
+
+        if (pageTotal < 0) {
+            throw new IllegalStateException(
+                    "enrolled student page has a negative total" + counts);
+        }
+        if (pageTotal == 0) {
+            if (pageItems > 0) {
+                // Skipping the save here would lose these students without any notice.
+                throw new IllegalStateException(
+                        "enrolled student page has items but a total of zero" + counts);
+            }
+            return;
+        }
+        if (page.items == null) {
+            throw new IllegalStateException(
+                    "enrolled student page has no item list" + counts);
+        }
+        // Asking again after an empty page would send the same client_received value, so the sync
+        // could never reach the total.
+        if (pageItems == 0 && receivedCount < pageTotal) {
+            throw new IllegalStateException(
+                    "enrolled student page is empty before the total is reached" + counts);
+        }
     }
 
     @Override
